The four on/off settings methods each repeat the same long chain to reach the shared preferences file, and each spells the file name and its key as a bare string. The setter and getter of one setting only agree because the same literal is typed twice. A slip in one copy would silently split a setting in two: saved in one place, read from another. I want the file name and each key stated once, and the read and write steps written once, with no visible change. Stored values, defaults and the synchronous commit must stay exactly as they are.

Today setDialEnabled, isDialEnabled, setBackAutoEnabled and isBackAutoEnabled each start the same way. They ask HoenyaApplication for its instance, take the application context and open "com.rallario.prefs" with mode 0. The two setters then take an editor, put one boolean and call commit(). The two getters read one boolean with a default of true. That is four copies of the lookup chain and two copies of the editor sequence. It also means "dial_key" and "back_auto" each appear twice, once in the setter and once in the getter. No code checks that the two spellings of a key match, and the same goes for the file name used four times.

The risk is concrete. If someone renames the file or a key in one method and misses the others, nothing fails at build time. The setting just stops round-tripping: SettingActivity would save a checkbox state that isDialEnabled then never sees, and DialFragment would keep acting on the default. The repetition also hides the real difference between the two settings, which is only the key.

I plan to keep the file name and the two keys in private static final constants. I will add a private getPrefs() that returns the preferences object, and a private putFlag(key, value) that does the edit, putBoolean and commit. Each public method then shrinks to one line. The setters call putFlag with their key. The getters call getPrefs().getBoolean with their key and true as the default.

I considered one generic public getFlag/setFlag pair and letting callers pass the key. That would widen the class's surface and push knowledge of the stored keys out to SettingActivity and DialFragment, which is the opposite of what I want. The public names and signatures stay untouched, so every existing call compiles and behaves as now. I also considered a getFlag(key) helper to match putFlag. But the getters pass a default, and a helper that hard-codes true would hide that default from the reader of each method. getPrefs().getBoolean(KEY, true) keeps the default visible where the javadoc describes it.

The stored format must not move. The constants hold exactly "com.rallario.prefs", "dial_key" and "back_auto", and getPrefs keeps mode 0, so values already saved on devices are still found. putFlag keeps commit() rather than switching to apply(). The javadoc above setDialEnabled promises that both settings finish writing before returning, and that stays true. SettingActivityTest probably relies on it when it reads the value straight after setting it.

I considered caching the SharedPreferences object in a static field. The framework already caches it per name, and a static field would tie the helper to the first application instance it saw, which matters under tests that build a fresh application. Looking it up on each call, as now, is the safer choice and keeps the behaviour identical.

Two examples, before and after. On a fresh install, isDialEnabled() finds no "dial_key" entry and returns true. After the change it reads the same key with the same default and still returns true. After setBackAutoEnabled(false), the current code commits false under "back_auto" and isBackAutoEnabled() returns false. With the helper, putFlag(KEY_BACK_AUTO, false) commits the same entry in the same file, and the getter returns false.

The existing settings test already covers the round trip through the public methods. A useful extra check is that a value written before this change, meaning a raw "dial_key" boolean put directly into "com.rallario.prefs", is still read back by isDialEnabled(). That pins the file name and key so a later refactor cannot drift from data already stored.

@@ -143,38 +143,50 @@
 		}
 	}
 
+	private static final String PREFS_NAME = "com.rallario.prefs";
+	private static final String KEY_DIAL = "dial_key";
+	private static final String KEY_BACK_AUTO = "back_auto";
+
+	/**
+	 * Opens the preferences file shared by both settings.
+	 */
+	private static SharedPreferences getPrefs() {
+		return HoenyaApplication.getInstance().getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+	}
+
+	/**
+	 * Stores one boolean setting with commit(), so the write has finished when this returns.
+	 */
+	private static void putFlag(String key, boolean value) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 	/**
 	 * Both settings share one preferences file and are written with commit(), which finishes the
 	 * write before returning.
 	 */
 	public static void setDialEnabled(boolean enabled) {
-		SharedPreferences sharedPreferences = HoenyaApplication.getInstance().getApplicationContext().getSharedPreferences("com.rallario.prefs", 0);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("dial_key", enabled);
-		editor.commit();
+		putFlag(KEY_DIAL, enabled);
 	}
 
 	/**
 	 * Defaults to true when the setting has never been saved.
 	 */
 	public static boolean isDialEnabled() {
-		SharedPreferences sharedPreferences = HoenyaApplication.getInstance().getApplicationContext().getSharedPreferences("com.rallario.prefs", 0);
-		return sharedPreferences.getBoolean("dial_key", true);
+		return getPrefs().getBoolean(KEY_DIAL, true);
 	}
 
 	public static void setBackAutoEnabled(boolean enabled) {
-		SharedPreferences sharedPreferences = HoenyaApplication.getInstance().getApplicationContext().getSharedPreferences("com.rallario.prefs", 0);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("back_auto", enabled);
-		editor.commit();
+		putFlag(KEY_BACK_AUTO, enabled);
 	}
 
 	/**
 	 * Also defaults to true until it is first saved.
 	 */
 	public static boolean isBackAutoEnabled() {
-		SharedPreferences sharedPreferences = HoenyaApplication.getInstance().getApplicationContext().getSharedPreferences("com.rallario.prefs", 0);
-		return sharedPreferences.getBoolean("back_auto", true);
+		return getPrefs().getBoolean(KEY_BACK_AUTO, true);
 	}
 
 }
